Tapping a contract in the apply record list makes the UI thread check the disk: the target path is validated and the file looked up before the handler returns. On slow storage this can stall scrolling and touch feedback. While a contract downloads, the UI thread also receives progress callbacks that nothing uses. Keep both kinds of work off the UI thread. The same checks should apply in the same order with the same messages, though the invalid-name and already-downloaded toasts may appear a moment later. The progress dialog and the saved file's location and name should stay as they are.

The tap handler does all its work synchronously on the UI thread. After the link check it asks `FileUtil` for the folder, builds a `File` from the title plus the suffix, runs `isInsideFolder`, calls `file.exists()` and only then starts the download. `exists()` is a file system query, and `isInsideFolder` has to resolve paths to catch a title starting with `../`, so it probably queries the file system too. Each query is usually short, but on shared or busy storage it can outlast a frame, and every tap pays for it.

The second cost repeats throughout a download. `FileDownloader` posts progress events to the listener on the UI thread, and the body of `progress` here is empty. The dialog opened in `pending` takes only a string resource and shows no percentage. Each of those events therefore goes through the main looper to do nothing, at the very time the user is looking at the progress dialog.

For the disk work I move the file checks and the start of the download into a `thread` block from the Kotlin standard library, inside a private `downloadContract(item)`. The standard library is enough for one short job per tap. An executor would need an owner and a shutdown point in the fragment, which is more machinery than this job needs. `FileUtil.getFilePath(context, "")` stays on the UI thread, before the block starts, because it needs the fragment's context and that could be gone by the time a worker asks for it. If that helper turns out to touch the disk as well, moving it is a separate question.

For the progress events, `setCallbackProgressIgnored()` on the task tells the library not to deliver them at all. Lowering their frequency would only reduce the waste. The `progress` override has to remain because `FileDownloadListener` declares it abstract, so I leave a comment in its body explaining why it is never called. The other callbacks do not depend on this setting, so the dialog still opens on `pending`.

Moving off the UI thread makes the repeated `adapter.getItem(i)` calls unsafe as well as redundant. The present code fetches the item again for the title and once more for the link. If a worker used the index later, a refresh could have put another item at that position. Passing the `EngagePublish` object itself keeps the title and the link from the same item. The two rejection toasts must return to the UI thread, so they go through `activity?.runOnUiThread`. If the activity is already gone, the toast is skipped, which is reasonable for a screen the user has left.

Take an item titled `A` whose file already exists. Today the UI thread builds `A合约文件.doc`, validates it, finds it and shows 您已经下载过该文件 before the handler returns. With the new code the handler returns once the worker has been started. The worker makes the same two checks, and the same toast is posted back. A title of `../x` still fails `isInsideFolder` first and gives 无效的文件名, because the order of the checks does not change.

Starting the task from a worker is safe for the listener, because the library delivers callbacks on the UI thread unless synchronous callbacks are requested, and this chain does not request them. Two quick taps on one item can both find the file missing and both start a task. That can already happen today, since the second tap may come before the first download has produced the final file, so I add no extra guard. `MyApplyPagerFragment` creates the fragment with `ApplyRecordFragment()`, and that keeps working because the constructor is untouched.

A test should pin that an existing file gives its toast and starts no task, and that a title escaping the folder gives the invalid-name toast. It should also check that a valid tap creates a task with the link of the tapped item even if the list changes right afterwards, and that the toasts run on the UI thread. For the download itself, it is enough to confirm that the dialog opens and closes and that `progress` is never called.

@@ -23,6 +23,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ApplyRecordFragment : BaseListViewFragment<EngagePublish, MyApplyViewModel>() {
     override fun getAdapter() = ApplyRecordAdapter()
 
@@ -43,26 +45,36 @@
                 showToast("无效的下载链接")
                 return@setOnItemChildClickListener
             }
-            // Every contract is saved in the same folder from FileUtil and named from the item's
-            // title plus a fixed suffix, so two items with the same title map to one file.
-            val path = FileUtil.getFilePath(context, "")
+            downloadContract(item)
+        }
+    }
 
-            val fileItem = adapter.getItem(i) as EngagePublish
-            val file = File(path, fileItem.title + "合约文件.doc")
+    private fun downloadContract(item: EngagePublish) {
+        // Every contract is saved in the same folder from FileUtil and named from the item's
+        // title plus a fixed suffix, so two items with the same title map to one file.
+        // The folder is looked up before the thread starts, while the context is still attached.
+        val path = FileUtil.getFilePath(context, "")
+
+        // The checks below query the file system, so they run off the UI thread. Toasts go back
+        // to it; FileDownloader delivers its callbacks there by itself.
+        thread {
+            val file = File(path, item.title + "合约文件.doc")
             // The title comes from the item and may contain separators; for example, a title
             // starting with ../ resolves outside the folder and is rejected here.
             if (!isInsideFolder(File(path), file)) {
-                showToast("无效的文件名")
-                return@setOnItemChildClickListener
+                activity?.runOnUiThread { showToast("无效的文件名") }
+                return@thread
             }
             // An existing file with that name counts as already downloaded, with no check of its
             // size or content.
             if (file.exists()) {
-                showToast("您已经下载过该文件")
-                return@setOnItemChildClickListener
+                activity?.runOnUiThread { showToast("您已经下载过该文件") }
+                return@thread
             }
             FileDownloader.getImpl()
-                .create((adapter.getItem(i) as EngagePublish).contractfile)
+                .create(item.contractfile)
+                // The dialog shows no percentage, so progress events would only load the UI thread.
+                .setCallbackProgressIgnored()
                 .setPath(file.absolutePath)
                 .setListener(object : FileDownloadListener() {
 
@@ -80,6 +92,8 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        // Never called, because the task is set to ignore progress. The override
+                        // stays because FileDownloadListener declares it abstract.
                     }
 
                     override fun completed(task: BaseDownloadTask) {
